The reservation form prepares an "Istoric" section with the client's comment history and an "Adauga comentarii" button, but the section never appears on screen. Receptionists therefore cannot read earlier comments or add one from this form, even though the history is loaded when a reservation is opened for editing. Show the section below the action buttons, at a readable size that does not depend on how much text it holds. The layout code is one very long method where such an omission is easy to miss, so also reorganise it by section. Everything else on the form should look and behave as it does today.

The defect sits at the end of buildLayout. A panel called istoric is created, given a scroll pane around comentarii, an "Adauga comentarii" button and a titled border, and then the method moves straight on to registering listeners on ClientManager. Every other section ends with a this.add call; this one has none. The local variable goes out of scope and the panel stays an orphan, fully built and never displayed.

Nothing fails loudly, which is why this is easy to overlook. comentarii is a field, so it is not null, and setting its text works. The code that opens an existing reservation calls buildLayout and then loadComments with the client's id, so the history is fetched and written into a text area that belongs to no window. The button with its CommentAddListener is just as unreachable.

Counting children makes it concrete. After buildLayout today, the panel holds six components: the selected rooms, the client form, the tabbed pane, the tariff form, the details and the actions. Walking up from comentarii goes through the viewport, the scroll pane and istoric, and then reaches null. With the section placed, the count is seven and the same walk ends at the reservation panel.

The smallest repair is a single this.add(istoric, ...) line. It would fix the symptom, but leave the cause of the oversight alone: creation, wiring, placement and data loading are interleaved over a couple of hundred lines, so the only way to check that each section is placed is to read all of it. I prefer to let buildLayout read as the list of sections it puts on the form, with each section built by a private method that returns its component. A method that returns a panel nobody adds is then obvious, because the seven add calls stand together.

I considered putting the history in a third tab beside "Perioada" and "Servicii", since that would cost no height. But the section already carries its own "Istoric" border in the manner of the other top-level sections, and a tab would hide the text until someone clicks on it, which is half of the present problem again. A full-width row under the actions suits it better. Being last also means that on a short screen the history gets clipped before the save and cancel buttons do.

Placement alone is not enough, because of how the area is sized. new JTextArea() has no rows or columns, so its scroll pane takes its preferred size from the text. An empty history would collapse to a sliver between two permanent scroll bars, and a long one would ask for as much height as it has lines. Giving the area 6 rows and 40 columns fixes the preferred viewport whatever the content. With two comments or two hundred, the section asks for the same space and the scroll bars do their work.

Width needs a little care too. The outer layout has two columns, so the section spans both and grows horizontally like the actions row. Inside, the inner layout gets a growing column and the scroll pane gets growx; otherwise the panel would stretch while the text area stayed at its preferred width on the left. The bottom row does not grow vertically, so the share of extra height that the details section takes with growy is not contested.

For the split itself, order is what I must not disturb. The listeners receive this and work on the panel's fields, so I keep the sections built in the sequence used now: rooms, client, tabs, tariff, details, actions, history. Java evaluates each add argument before the call, so one section is created and placed before the next begins, as today. Refresh listeners are still registered after all components exist, the combos and the service table are filled after that, and the tariff lock state is applied last. The request for focus on clienti stays inside the client section, before that section joins the panel, which is where it happens now.

The layout constraints are carried over literally: "span 2, growx, wrap" for the rooms, an empty string for the client form, "wrap" for the tabs, "growx" for the tariff, "growx,growy,wrap" for the details and "span 2,growx, wrap" for the actions. The wrap on the actions has nothing after it at present, and it now becomes the thing that pushes the history onto its own row.

While separating the sections I can also fold two repetitions that make them hard to scan. The arrival and departure fields are configured by two identical runs of statements that differ only in the tooltip. One method that takes the tooltip can create either field. For "Alege data sosire" it yields a field set to the current date, editable, with firstDay 2, changerStyle 2, the minimum from DateUtils.minDate and the today button, exactly what the arrival field has now; "Alege data plecare" gives the same with the other tooltip. Each call makes its own MDefaultPullDownConstraints, so the two fields still share no constraint object.

The other repetition is the narrow button: construct, set buttonMargins, attach a listener. The group, client, agency, tariff list and promotion buttons all follow it. A method taking the caption and an ActionListener covers them and needs one import. The listener is now constructed just before its button instead of just after. That should not matter: tarife, modificaAgentie, addAgentieButton and promoNou are private, so a listener class elsewhere cannot read them in its constructor. Buttons that do not have both a caption and a listener when they are created stay as they are, rather than making the method handle exceptions.

From the outside the contract holds. buildLayout keeps its name, signature and effect on the public fields: callers read clienti, produse, numarPersoane and the date fields, and set promotie and meseTm after building, and all of those are assigned before buildLayout returns. The new methods are private, so nothing else can start to depend on a half-built form.

What a user notices is the extra section and a taller form. The window that hosts the panel for editing is created before buildLayout runs, so whether its size takes the additional height into account still has to be checked by opening it at a low screen resolution. I would also try the add-comment button on a reservation whose client has not been chosen yet, because it becomes reachable for the first time; its listener probably expects a selected client.

A test should build the layout, then assert that the panel has seven direct children and that the last one carries the "Istoric" border. It should also assert that comentarii descends from the panel and that its preferred viewport size is equal before and after setting a long text. Checking that both date fields keep their own tooltips would guard the shared construction, and comparing the captions inside each section with today's form would catch a control lost in the move.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -164,10 +165,32 @@
 	// 2" take the full width.
 	this.setLayout(new MigLayout("", "[grow] [shrink 0]"));
 
+	// Every section of the form is placed here, in the order in which it is built.
+	this.add(createSelectedRoomsSection(), "span 2, growx, wrap");
+	this.add(createClientSection(), "");
+	this.add(createStayTabs(), "wrap");
+	this.add(createTariffSection(), "growx");
+	this.add(createDetailsSection(), "growx,growy,wrap");
+	this.add(createActionsSection(), "span 2,growx, wrap");
+	this.add(createHistorySection(), "span 2,growx");
+
+	loadFormData();
+
+	// Applies the initial lock state from tarifFieldsEnabled, which also gives blocheazaTarif its
+	// first label.
+	setTariffControlsEnabled(tarifFieldsEnabled);
+    }
+
+    // header with the names of the selected rooms
+    private JPanel createSelectedRoomsSection() {
 	JPanel sectiuneSelectie = new JPanel(new MigLayout(""));
 	sectiuneSelectie.add(camereSelectateLabel);
 	sectiuneSelectie.setBorder(new TitledBorder("Camere selectate"));
-	this.add(sectiuneSelectie, "span 2, growx, wrap");
+	return sectiuneSelectie;
+    }
+
+    // group, client and the client's address
+    private JPanel createClientSection() {
 	// One client form factory is shared by the client edit and client add listeners.
 	ClientFormFactory root1u = new ClientPanelFactory3();
 	JPanel formClient = new JPanel(new MigLayout(""));
@@ -177,16 +200,8 @@
 
 	formClient.add(this.grup, "grow");
 
-	JButton modificaGrup = new JButton(Messages.modifica);
-	modificaGrup.setMargin(this.buttonMargins);
-	modificaGrup.addActionListener(new GroupComboReloadListener(this));
-
-	formClient.add(modificaGrup, "");
-
-	JButton addGrupButton = new JButton("+");
-	addGrupButton.setMargin(this.buttonMargins);
-	addGrupButton.addActionListener(new NewGroupListener(this));
-	formClient.add(addGrupButton, "wrap");
+	formClient.add(createSmallButton(Messages.modifica, new GroupComboReloadListener(this)), "");
+	formClient.add(createSmallButton("+", new NewGroupListener(this)), "wrap");
 
 	formClient.add(new JLabel(Messages.client), "");
 
@@ -200,15 +215,8 @@
 
 	formClient.add(this.clienti, "grow");
 
-	JButton modificaClient = new JButton(Messages.modifica);
-	modificaClient.setMargin(this.buttonMargins);
-	modificaClient.addActionListener(new EditClientListener(this, root1u));
-	formClient.add(modificaClient, "");
-
-	JButton addClientButton = new JButton("+");
-	addClientButton.setMargin(this.buttonMargins);
-	addClientButton.addActionListener(new NewClientListener(this, root1u));
-	formClient.add(addClientButton, "wrap");
+	formClient.add(createSmallButton(Messages.modifica, new EditClientListener(this, root1u)), "");
+	formClient.add(createSmallButton("+", new NewClientListener(this, root1u)), "wrap");
 
 	this.sex = new JComboBox();
 
@@ -222,36 +230,18 @@
 	this.clienti.requestFocus();
 
 	formClient.setBorder(new TitledBorder(Messages.client));
-	this.add(formClient, "");
+	return formClient;
+    }
+
+    // stay period and services, one tab each
+    private JTabbedPane createStayTabs() {
 	JTabbedPane sectiuneTaburi = new JTabbedPane();
 	JPanel perioada = new JPanel(new MigLayout(""));
 	JLabel startDay = new JLabel("Sosire: ");
-	this._startDayTextField = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
-
-	// Arrival and departure both start at the current date.
-	this._startDayTextField.setValue(new Date());
-	this._startDayTextField.setEditable(true);
-	// Each date field gets its own constraint object with the same settings and the same minimum
-	// from DateUtils.minDate.
-	MDefaultPullDownConstraints po = new MDefaultPullDownConstraints();
-	po.firstDay = 2;
-	po.changerStyle = 2;
-	this._startDayTextField.setConstraints(po);
-	this._startDayTextField.setToolTipText("Alege data sosire");
-	this._startDayTextField.setMinimum(DateUtils.minDate());
-	this._startDayTextField.setShowTodayButton(true);
+	this._startDayTextField = createDateField("Alege data sosire");
 
 	JLabel stopDay = new JLabel("Plecare: ");
-	this._stopDayTextField = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
-	this._stopDayTextField.setValue(new Date());
-	this._stopDayTextField.setEditable(true);
-	MDefaultPullDownConstraints p2 = new MDefaultPullDownConstraints();
-	p2.firstDay = 2;
-	p2.changerStyle = 2;
-	this._stopDayTextField.setConstraints(p2);
-	this._stopDayTextField.setToolTipText("Alege data plecare");
-	this._stopDayTextField.setMinimum(DateUtils.minDate());
-	this._stopDayTextField.setShowTodayButton(true);
+	this._stopDayTextField = createDateField("Alege data plecare");
 
 	this.numarPersoane = new JTextField(5);
 
@@ -280,7 +270,11 @@
 	servicii.add(new JScrollPane(this.meseTable), "w 200!, h 100!");
 	sectiuneTaburi.addTab("Servicii", servicii);
 
-	this.add(sectiuneTaburi, "wrap");
+	return sectiuneTaburi;
+    }
+
+    // tariff type, agency, promotion and current tariff
+    private JPanel createTariffSection() {
 	// One PersonPanelFactory is shared by the agency edit and agency add listeners.
 	PersonPanelFactory root4u = new PersonPanelFactory();
 	JPanel formTarif = new JPanel(new MigLayout(""));
@@ -298,29 +292,20 @@
 	formTarif.add(this.agentii, "span 3,growx,wrap 1");
 	formTarif.add(new JLabel());
 
-	this.tarife = new JButton("Tarife");
-	this.tarife.setMargin(this.buttonMargins);
-	this.tarife.addActionListener(new TariffButtonListener());
+	this.tarife = createSmallButton("Tarife", new TariffButtonListener());
 	formTarif.add(this.tarife, "");
 
-	this.modificaAgentie = new JButton(Messages.modifica);
-	this.modificaAgentie.setMargin(this.buttonMargins);
-
-	this.modificaAgentie.addActionListener(new EditAgentListener(this, root4u));
+	this.modificaAgentie = createSmallButton(Messages.modifica, new EditAgentListener(this, root4u));
 	formTarif.add(this.modificaAgentie, "");
 
-	this.addAgentieButton = new JButton("+");
-	this.addAgentieButton.setMargin(this.buttonMargins);
-	this.addAgentieButton.addActionListener(new AddAgentListener(this, root4u));
+	this.addAgentieButton = createSmallButton("+", new AddAgentListener(this, root4u));
 	formTarif.add(this.addAgentieButton, "wmax pref, wrap 10");
 
 	formTarif.add(new JLabel(Messages.promotie), "");
 	this.promotie = new JComboBox();
 	formTarif.add(this.promotie, "span 2,growx");
 
-	this.promoNou = new JButton("+ (*)");
-	this.promoNou.setMargin(this.buttonMargins);
-	this.promoNou.addActionListener(new PromoNewListener());
+	this.promoNou = createSmallButton("+ (*)", new PromoNewListener());
 	formTarif.add(this.promoNou, "wrap 10");
 
 	formTarif.add(new JLabel("Tarif actual"), "");
@@ -337,8 +322,11 @@
 	formTarif.add(this.blocheazaTarif, "wrap");
 
 	formTarif.setBorder(new TitledBorder("Tarif"));
-	this.add(formTarif, "growx");
-
+	return formTarif;
+    }
+
+    // free-text details of the reservation
+    private JPanel createDetailsSection() {
 	JPanel detaliiRezervare = new JPanel(new MigLayout(""));
 	this.detaliiRezervareTA = new JTextArea(9, 20);
 	this.detaliiRezervareTA.setLineWrap(true);
@@ -347,8 +335,11 @@
 	detaliiRezervare.add(new JScrollPane(p), "growx,growy");
 
 	detaliiRezervare.setBorder(new TitledBorder("Detalii"));
-	this.add(detaliiRezervare, "growx,growy,wrap");
-
+	return detaliiRezervare;
+    }
+
+    // advance invoice, save and cancel buttons
+    private JPanel createActionsSection() {
 	JPanel actions = new JPanel(new MigLayout());
 	actions.setBorder(new TitledBorder(Messages.actiuni));
 
@@ -365,19 +356,30 @@
 	actions.add(this.salveaza);
 	actions.add(this.renunta, "wrap");
 
-	this.add(actions, "span 2,growx, wrap");
-	JPanel istoric = new JPanel(new MigLayout());
-	this.comentarii = new JTextArea();
+	return actions;
+    }
+
+    // comment history of the client, with the button that adds a comment
+    private JPanel createHistorySection() {
+	JPanel istoric = new JPanel(new MigLayout("", "[grow]"));
+	// Fixed rows and columns keep the section the same size for an empty and for a long history;
+	// the scroll bars reach the rest.
+	this.comentarii = new JTextArea(6, 40);
 	this.comentarii.setText("");
 	this.comentarii.setEditable(false);
 
-	istoric.add(new JScrollPane(this.comentarii, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), "wrap");
+	istoric.add(new JScrollPane(this.comentarii, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), "growx, wrap");
 	JButton addComment = new JButton("Adauga comentarii");
 	addComment.addActionListener(new CommentAddListener(this));
 	istoric.add(addComment);
 
 	istoric.setBorder(new TitledBorder("Istoric"));
-
+	return istoric;
+    }
+
+    // registers the refresh listeners, then fills the combos and the service table; needs all
+    // sections to be built
+    private void loadFormData() {
 	/**
 	 * add listeners on the items that must update on a refresh
 	 */
@@ -401,10 +403,34 @@
 	// Replaces the empty placeholder data set when the table was created.
 	meseTm.setData(HotelManager.getInstance().getRoomServices(-1));
 	LoggerFactory$1.replaceItemsForCombo(grup, HotelManager.getInstance().getAgencies());
-
-	// Applies the initial lock state from tarifFieldsEnabled, which also gives blocheazaTarif its
-	// first label.
-	setTariffControlsEnabled(tarifFieldsEnabled);
+    }
+
+    // button with the reduced margins used next to the combos
+    private JButton createSmallButton(String text, ActionListener listener) {
+	JButton button = new JButton(text);
+	button.setMargin(this.buttonMargins);
+	button.addActionListener(listener);
+	return button;
+    }
+
+    /**
+     * Creates an arrival or departure field. Both start at the current date and differ only in
+     * their tooltip.
+     */
+    private MDateEntryField createDateField(String toolTip) {
+	MDateEntryField field = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
+	field.setValue(new Date());
+	field.setEditable(true);
+	// Each date field gets its own constraint object with the same settings and the same minimum
+	// from DateUtils.minDate.
+	MDefaultPullDownConstraints constraints = new MDefaultPullDownConstraints();
+	constraints.firstDay = 2;
+	constraints.changerStyle = 2;
+	field.setConstraints(constraints);
+	field.setToolTipText(toolTip);
+	field.setMinimum(DateUtils.minDate());
+	field.setShowTodayButton(true);
+	return field;
     }
 
     /**
